The VPN screen sometimes shows a country flag that contradicts the connection state. Each refresh starts the state query and the country-code query at the same time. Several states reset the flag to the earth icon, but if the country-code answer arrives afterwards it puts a flag back, and the server name changes with it. The flag should follow the state. When the state resets the flag, a late country-code result must not overwrite it. A country-code lookup should only happen when the state leaves room for a flag. The result should not depend on which answer comes back first.

Today updateConnectionState sends off two asynchronous requests one after the other without waiting. The first is com.anchorfree.sdk.f0_2.e, and its callback maps the state ordinal through ConnectionStateMap to a case number and restyles the button, the animation and the flag. The second is loadCountryCode, whose success posts a CountryFlagUpdater to the UI thread. Both callbacks write to countryFlag, and the method's own javadoc says it plainly: the image shown depends on which callback finishes last.

That race matters because most of the switch treats the earth icon as part of the state's look. Case 1 applies the start image, refreshes the IP, clears both speed texts and sets ic_earth. Cases 3, 4 and 5 apply the searching background and set ic_earth. Case 6 does nothing except set ic_earth, and the state failure path sets it too. In each of these the flag reset is deliberate. Whenever the country-code callback lands after the state callback, though, CountryFlagUpdater overwrites it with whatever code the subclass returned. CountryFlagUpdater also sets serverNameText from the locale's display country, so the server name text can change too while the state says there should be no flag.

Take an example. Suppose the state callback delivers an ordinal of 2, which maps to case 1, and loadCountryCode returns a non-empty code such as "de". If the state answer arrives first, the earth icon appears and is then replaced by the flag for that code, and the server name reads the matching country. If the country answer arrives first, the flag shows briefly and the earth icon wins. The same inputs give two different screens. Now take ordinal 1, which maps to case 2. That case never touches the flag, so whatever the country code gives is the intended result in either order.

The fix is to make the order explicit. The country-code query should start from inside the state callback, and only in the branches that do not reset the flag. Those are case 2 and the default branch. The default branch covers ordinal 0 and any other slot left at 0, and it currently changes nothing, so leaving the flag to the country code there keeps its present effect. Cases 1, 3, 4, 5 and 6 and the state failure path keep their earth icon and no longer start a country lookup at all. Nothing can arrive later and undo them.

I considered keeping both queries parallel and having the country-code callback check a field recording the last state. That needs new shared state between two callbacks that may arrive on different threads. The country-code success already hops to the UI thread with runOnUiThread, and the state callback writes views directly, so the two may not even run on the same thread. Sequencing the calls avoids all of that and makes the rule easy to read from the switch itself. I also considered cancelling a pending CountryFlagUpdater, but runOnUiThread gives no handle to cancel, so that route would mean replacing the posting mechanism, which is more than this needs.

To keep the switch readable, I move the existing loadCountryCode call unchanged into a small private method of the activity. Its success still posts CountryFlagUpdater, and its failure still sets ic_earth. Case 2 and default call it just before returning. Because the method lives on the outer class, calling it from the anonymous ResultCallback works the same way the existing fetchServerIp call in case 1 does. The abstract loadCountryCode hook and its contract are unchanged, so the subclass implementation keeps compiling and behaving as it does now.

There are visible consequences, and the task states them. In the states that reset the flag, and when the state query fails, the subclass's loadCountryCode is no longer called on that pass, so serverNameText is not refreshed by CountryFlagUpdater in those states. That is the point, since a country name next to the earth icon is the same inconsistency. In case 2 and default the flag now appears only after the state answer, a small delay compared with the parallel start. The refresh loop is unaffected apart from this. refreshRunnable still calls updateConnectionState and then connectVpn every 10 seconds, and stopRefresh still performs one final update.

Comments need to follow the code. The javadoc on updateConnectionState describes the race, and it has to describe the new order instead. The class header says the views are restyled from state and country-code callbacks, and I reword it so it says the state callback decides whether the country code is asked for. The case 2 comment and the default branch need a note that they hand the flag to the country code. The comments on cases 1, 3 to 5 and 6 already say they reset the flag, and they stay true.

One edge case is the window between a state change and the next pass. If the state moves from case 2 to case 1 while a country lookup from the previous pass is still in flight, that older result can still land after the earth icon. The window is now one lookup wide instead of every pass, and the next pass corrects it. Closing it fully would need a generation counter, which I leave out because the common race is the simultaneous start on every pass.

A test should stub the state result and count loadCountryCode calls. For each ordinal mapped to cases 1, 3, 4, 5 and 6, and for state failure, there should be zero calls and the earth icon should remain. For ordinals 1 and 0 there should be exactly one call, made after the state styling. It should also check that a country code delivered in case 2 ends up on countryFlag and serverNameText, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Base screen for connecting the VPN. It binds the layout's views, wires the connect button, the
  * flag area and the video image to the abstract hooks a subclass supplies, and restyles those
- * views from asynchronous VPN state and country-code callbacks. The view fields are assigned in
+ * views from an asynchronous VPN state callback, which asks for the country code only when the
+ * state leaves room for a flag. The view fields are assigned in
  * onCreate, so nothing may touch them before it runs. While connected, a main-thread handler
  * repeats refreshRunnable every 10 seconds; onResume starts it when checkConnected reports true,
  * and onPause stops it. The connecting flag blocks overlapping connect taps until a
@@ -559,9 +560,9 @@
     }
 
     /**
-     * Starts two independent asynchronous queries, one for the connection state and one for the
-     * country code. Both can set countryFlag, so the image shown depends on which callback
-     * finishes last.
+     * Queries the connection state first and asks for the country code only once that result is
+     * known. States that reset countryFlag to the earth icon skip the country-code query, so a
+     * late country-code result can no longer replace the earth icon they set.
      */
     public void updateConnectionState() {
         com.anchorfree.sdk.f0_2.e(new ResultCallback<j_2>() {
@@ -589,8 +590,9 @@
                         uploadSpeedText.setText("");
                         downloadSpeedText.setText("");
                         return;
-                    // Applies the btn_disconnected background and stop image, and shows the video
-                    // image again when afs3 is "4".
+                    // Applies the btn_disconnected background and stop image, shows the video
+                    // image again when afs3 is "4", then asks for the country code so the flag
+                    // follows this state.
                     case 2:
                         connectButton.setBackgroundResource(R.drawable.btn_disconnected);
                         Glide.with(appContext)
@@ -600,6 +602,7 @@
                         if (settings.getAfs3().equalsIgnoreCase("4")) {
                             dvideoImageView.setVisibility(View.VISIBLE);
                         }
+                        loadCountryFlag();
                         return;
                     // Cases 3, 4 and 5 share one searching style: the animation is visible and the
                     // flag resets to the earth icon.
@@ -614,7 +617,10 @@
                     case 6:
                         countryFlag.setImageDrawable(getResources().getDrawable(R.drawable.ic_earth));
                         return;
+                    // Unmapped states leave the styling alone and let the country code set the
+                    // flag.
                     default:
+                        loadCountryFlag();
                         return;
                 }
             }
@@ -624,6 +630,13 @@
                 countryFlag.setImageDrawable(getResources().getDrawable(R.drawable.ic_earth));
             }
         });
+    }
+
+    /**
+     * Asks the subclass for the current country code and shows its flag, or the earth icon when
+     * the query fails. Called from updateConnectionState only for states that keep a flag.
+     */
+    private void loadCountryFlag() {
         loadCountryCode(new ResultCallback<String>() {
             @Override
             public void onSuccess(String countryCode) {
